When no command is pending, every incoming line is treated as an unsolicited event named by the text before its first ':'. A line with no ':' at all, such as a stray "RING" or some leftover text, makes the name extraction throw. That failure is handled like a broken event handler, so the whole UT connection is closed. Such nameless lines should be logged and dropped, and the connection should stay open. Real handler failures should still close it. The long routing method should also be split so the idle path and the pending-command path can be read separately.

Once the handshake is done, updateResponse is a single long method that, after loading unsolicCmdList if it is still null, asks the registry for the pending command. It then runs one of two very different chains depending on whether that command is empty. The idle chain clears solicResponse for OK, blank and status-error lines. For everything else it calls eventHandler.handleUnsolic with the substring before the first ':'. That call sits in a try block whose catch logs "Closing connection: ..." and calls ConnectionFactory.closeConnection().

The weakness is that the catch has two jobs. It is meant to guard against a failing event handler. But it is also the only thing that handles a line that has no ':' at all. For such a line pResponse.indexOf(":") is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the connection is torn down. The existing comment even says so ("A line with no ':' makes substring throw, which leads to the catch below"), so this is how the code behaves today, not a guess.

Take "RING\n" while no command is registered. Callers append LF to each line, so that is the shape lines arrive in. It contains no "OK", its trimmed length is not zero, and it contains no "ERROR". So it reaches the substring call, throws, and closes the connection. A single unexpected line from the UT is enough to drop the link. Now take "_IGPS: 1\n". The name is "_IGPS" and it goes to handleUnsolic, which is correct and must stay so.

The pending-command path has the same parsing step but a different outcome. There, a line that is not a reply, OK or error is checked against unsolicCmdList by taking the substring before ':' and trimming it. A missing colon throws, the empty catch swallows it, and the line falls through to be appended to solicResponse as reply text. That behaviour is right for the pending case and must stay exactly as it is.

So the real fix is to stop using an exception to mean "no event name". I want a small helper that returns the text before the first ':' or null when there is none. Both paths can then make an explicit decision. In the idle path a null name means the line is logged with Log.w and dropped, and the try/catch wraps only the handleUnsolic call. A genuine handler failure therefore still closes the connection, as before. In the pending path a null name simply means the line is not an unsolicited event. It falls through to reply text, which is what the swallowed exception produced until now.

I keep the helper's contract narrow on purpose. It returns null only when indexOf(":") is negative. A line starting with ':' still yields an empty name, as substring(0, 0) does now, so that corner keeps its current behaviour. The helper does not trim either. The idle path passes the raw prefix to handleUnsolic, as it does today. The pending path trims before the list lookup, as it does today.

An alternative the code suggests is to narrow the existing catch to StringIndexOutOfBoundsException and return quietly in that case. I don't like it. The handler itself could throw that same exception from deep inside, and a narrowed catch would then hide a real handler failure instead of closing the connection. Checking for the colon up front keeps the two causes apart.

While touching this, I also want the routing to be readable. I'll move the idle chain into its own private method and turn the remaining else-if chain into a second private method that takes the pending command. updateResponse then only handles the handshake, the lazy load of unsolicCmdList, and the dispatch. The pending chain keeps its exact order: blank line, echo or prefixed echo, OK at index 0, status error, ILOG filtering, then the unsolicited check and reply accumulation. Its body moves into the new method with the same indentation, and its closing braces now end that method rather than updateResponse.

The "ERROR within the first six characters" test appears twice, once per path, each time calling indexOf("ERROR") twice. Now that the paths live in separate methods, a shared isErrorStatus helper keeps them from drifting apart. It computes the index once and checks that it is between 0 and 5 inclusive, the same bounds as now. "+CME ERROR: 3" has ERROR at 5 and still counts. "TEXT TEXT ERROR" has it at 10 and still does not. The CPMS and SMS special case inside the pending error branch stays untouched.

In the idle method I can drop the inner "pResponse.trim().length() > 0" check. A blank line has already returned earlier in the same method, so the check is always true at that point and removing it changes nothing. The public comments must follow the code. The comments that describe substring throwing are no longer true and need rewording. The class header and the updateResponse javadoc should say that an idle line without ':' is logged and dropped.

In the pending path, commandName is a static field. Today it keeps its previous value when the substring throws. After the change it becomes null for a nameless line. The field is private and only read right after being set, and the lookup is guarded against null, so nothing observes the difference. Using a null-guarded contains keeps the pending outcome for "some text\n" identical. Before, the exception was swallowed and the line was appended to solicResponse. After, the name is null, the lookup is skipped, and the line is appended to solicResponse the same way.

The empty catch in the pending path stays. It still covers a throwing handleUnsolic there, and in that case the line is treated as reply text, exactly as now. Only its comment changes, so it no longer claims that a missing colon is what lands there.

Callers are unaffected. updateResponse keeps its signature, and the synthetic "OK" + LF line used for the handshake goes through the unchanged handshake block. _handleILOGResponse and reset() are untouched, so ILOG buffering and the reset semantics stay as they are.

A test should pin down several cases. Idle "RING\n" must not call closeConnection and must not reach the handler. Idle "_IGPS: 1\n" must reach handleUnsolic with "_IGPS". An idle line whose handler throws must still close the connection. Idle "+CME ERROR: 3" must be swallowed as a status line. A pending command receiving "some text\n" must append it to solicResponse. A pending command receiving a listed unsolicited name must dispatch it rather than accumulate it.

@@ -3,7 +3,9 @@
  * unsolicited event. The command being waited for comes from CommandRegistry. Reply lines build up
  * in solicResponse until an OK or ERROR line ends the reply, which is then put into ResponseHolder
  * and announced through RegisteredActor. Lines that belong to no command go to
- * GeneralEventHandler. All state is static and shared, and ResponseReader makes its calls one at a
+ * GeneralEventHandler, named by the text before their first ':'; such a line with no ':' carries
+ * no event name and is logged and dropped without touching the connection. All state is static
+ * and shared, and ResponseReader makes its calls one at a
  * time under its lock. Until a first line containing "OK" completes the handshake, the cached
  * singletons are null, so the handshake must come first.
  */
@@ -81,10 +83,33 @@
     }
 
     /**
+     * Returns the event name of a line, the text before its first ':', untrimmed. Returns null
+     * when the line holds no ':' at all, so such a line carries no event name.
+     */
+    private static String extractEventName(String line) {
+        int colon = line.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        return line.substring(0, colon);
+    }
+
+    /**
+     * Tells whether a line is a status error: "ERROR" found at index 0 to 5. "+CME ERROR: 3" has
+     * it at 5 and matches, while "TEXT TEXT ERROR" has it at 10 and does not.
+     */
+    private static boolean isErrorStatus(String line) {
+        int errorIndex = line.indexOf("ERROR");
+        return errorIndex >= 0 && errorIndex <= 5;
+    }
+
+    /**
      * This method is responsible to handle the UT's responses. For normal
      * command it will set the responses received for a command to the
      * ResponseHolder which is used by ILOG/Normal command. It also handles the
-     * unsolicited alerts raised by UT
+     * unsolicited alerts raised by UT. While no command is registered, a line
+     * with no ':' has no event name and is logged and dropped instead of
+     * closing the connection.
      * 
      * @param pResponse
      *            Response received from UT
@@ -117,38 +142,56 @@
 
         String commandIssued = registry.getRegisteredCommand();
 
+        if (commandIssued == null || commandIssued.length() == 0) {
+            handleIdleLine(pResponse, context);
+        } else {
+            handleSolicitedLine(pResponse, commandIssued, context);
+        }
+    }
+
+    /**
+     * Handles a line that arrives while no command is registered. OK lines, blank lines and
+     * status errors only clear solicResponse; any other line is an unsolicited event named by the
+     * text before its first ':'. A line with no ':' is logged and dropped, and the connection
+     * stays open.
+     */
+    private static void handleIdleLine(String pResponse, Context context) {
         // With no command pending, every line is either a stray status line or an unsolicited
         // event.
-        if (commandIssued == null || commandIssued.length() == 0) {
-            if (pResponse.indexOf("OK") >= 0 || pResponse.trim().length() == 0) {
-                solicResponse = "";
-                return;
-            }
-            // ERROR at index 0 to 5 counts as a status line: "+CME ERROR: 3" has it at 5 and
-            // matches, while "TEXT TEXT ERROR" has it at 10 and does not.
-            if (pResponse.indexOf("ERROR") >= 0
-                    && pResponse.indexOf("ERROR") <= 5) {
-                solicResponse = "";
-                return;
-            }
-            if (pResponse.trim().length() > 0) {
-                try {
-                    // The event name is the text before the first ':', for example "_IGPS" from
-                    // "_IGPS: 1". A line with no ':' makes substring throw, which leads to the
-                    // catch below.
-                    eventHandler.handleUnsolic(pResponse,
-                            pResponse.substring(0, pResponse.indexOf(":")),
-                            context);
-                } catch (Exception e) {
-                    Log.e("Exception",
-                            "Closing connection: " + e.getMessage(), e);
-                    // Any failure while parsing or handling an unsolicited line closes the whole
-                    // UT connection.
-                    ConnectionFactory.closeConnection();
-                }
-            }
-            return;
-        } else if (pResponse.trim().length() == 0 || pResponse.equals("\r")) {
+        if (pResponse.indexOf("OK") >= 0 || pResponse.trim().length() == 0) {
+            solicResponse = "";
+            return;
+        }
+        if (isErrorStatus(pResponse)) {
+            solicResponse = "";
+            return;
+        }
+        // The event name is the text before the first ':', for example "_IGPS" from "_IGPS: 1".
+        String eventName = extractEventName(pResponse);
+        if (eventName == null) {
+            Log.w("ResponseProcessor",
+                    "Dropping unsolicited line without event name: "
+                            + pResponse.trim());
+            return;
+        }
+        try {
+            eventHandler.handleUnsolic(pResponse, eventName, context);
+        } catch (Exception e) {
+            Log.e("Exception",
+                    "Closing connection: " + e.getMessage(), e);
+            // Any failure while handling an unsolicited line closes the whole UT connection.
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
+     * Handles a line that arrives while commandIssued is pending: it gathers reply text, ends the
+     * reply on OK or a status error, and still routes names from the unsolicited list to the
+     * event handler.
+     */
+    private static void handleSolicitedLine(String pResponse,
+            String commandIssued, Context context) {
+        if (pResponse.trim().length() == 0 || pResponse.equals("\r")) {
             solicResponse = solicResponse + pResponse;
             return;
         } else if (pResponse.indexOf(commandIssued) == 0
@@ -161,8 +204,7 @@
             solicResponse = "";
             registeredActor.notifyResponseArrived();
             return;
-        } else if (pResponse.indexOf("ERROR") >= 0
-                && pResponse.indexOf("ERROR") <= 5) {
+        } else if (isErrorStatus(pResponse)) {
             // While an SMS is being sent, or for a CPMS command, a line starting with "ERROR" is
             // dropped and nobody is notified. "+CMS ERROR: 500" still falls through and is
             // reported.
@@ -184,11 +226,13 @@
             try {
                 if (unsolicCmdList != null) {
                     // A name from the unsolicited list turns the line into an event even while a
-                    // command is pending. A line with no ':' throws here; the empty catch swallows
-                    // it and the line is treated as reply text.
-                    commandName = pResponse.substring(0,
-                            pResponse.indexOf(":")).trim();
-                    if (unsolicCmdList.contains(commandName)) {
+                    // command is pending. A line with no ':' has no name and is treated as reply
+                    // text; if the handler throws, the empty catch swallows it and the line is
+                    // treated as reply text too.
+                    String eventName = extractEventName(pResponse);
+                    commandName = eventName == null ? null : eventName.trim();
+                    if (commandName != null
+                            && unsolicCmdList.contains(commandName)) {
                         eventHandler.handleUnsolic(pResponse, commandName,
                                 context);
                         return;
